In the endpoint details row, an indirectly connected endpoint whose route is allowed but whose socket is dead gets no status and no button. The row should say that the endpoint is not connected and let the user block the route before it comes back, so that disruption testing also covers dropped connections.

The `when` has a single branch, guarded by `endpoint.socketIsAlive || !newConnectionAllowed`. The one combination it leaves out is a dead socket with a route that is not banned, and the comment above the guard says that no button or spacer appears then. That silence is awkward in a health check view. The user cannot tell from this row that the connection is down, and cannot ban the route until the socket is alive again.

I handle that combination in a branch of its own, `!endpoint.socketIsAlive && newConnectionAllowed`. It shows a dimmed "Not connected" text and a "Block Connection" button that calls `ban` with the endpoint's route. Simply dropping the guard would be shorter, but the user would then see "Disconnect From Workspace" for a connection that does not exist. The new condition is the exact negation of the old guard, so the existing branch can become `else` and is still reached for the same inputs as before.

Take an endpoint with route b while the banned collection is {a}, so `newConnectionAllowed` is true. With a dead socket, the present guard is false and nothing is drawn, whereas the new branch draws the text and the button. With a live socket, both versions reach the "Disconnect From Workspace" button. If b is banned as well, `newConnectionAllowed` is false, so the old guard passes and the new code goes to `else`, whatever the socket state is.

Until the flow emits, `newConnectionAllowed` is false, so the new branch cannot appear before the banned state is known. After a click on "Block Connection", the banned flow should emit a collection containing the route, which moves the row to the `else` branch; that probably follows from how `ban` works, but it is worth checking by hand. The header comment should mention the new state too. A test should pin down all four combinations of socket state and ban state, and check that the new button bans the endpoint's own route.

@@ -2,7 +2,8 @@
  * Renders one topology endpoint's header row with its name and dimmed route. For endpoints not
  * connected directly, it adds a button that bans or unbans the route through the single
  * NetworkDisruptionApi. Which button appears depends on whether the socket is alive and whether
- * the route is missing from the banned set.
+ * the route is missing from the banned set. An allowed route without a live socket is marked as
+ * not connected and can be banned before it connects again.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -53,9 +54,19 @@
         // Until the flow emits, false is assumed, so Connect shows at first.
         val newConnectionAllowed = enabledFlow.elnoviaCollectAsState(thisEndpointDetails, false).value
         when {
-          // When the socket is dead and the route is not banned, this branch is skipped and no
-          // button or spacer appears.
-          endpoint.socketIsAlive || !newConnectionAllowed -> {
+          // The socket is dead although the route is not banned, so the endpoint may connect again
+          // at any time. Banning the route here prevents that.
+          !endpoint.socketIsAlive && newConnectionAllowed -> {
+            UiText("Not connected", color = (row as ReadScope).theme[ThemeKeys.textDimmed], style = TextStyleKeys.header2)
+            Spacer(Modifier.width(12.dp))
+            (row as ElnoviaContext).DangerousButton(text = "Block Connection", onClick = {
+              scope.launch {
+                (NetworkDisruptionApi.all().single().api as NetworkDisruptionApi).ban(endpoint.route)
+              }
+            })
+          }
+          // The socket is alive or the route is banned.
+          else -> {
             if (newConnectionAllowed) {
               (row as ElnoviaContext).DangerousButton(text = "Disconnect From Workspace", onClick = {
                 scope.launch {
